The include extension rule treats every upper-case letter in an extension as a mistake and offers to lowercase it. Some code bases use such extensions on purpose, for example "C" for C++ sources, and on a case-sensitive file system the offered fix then points at a different file. Let code that creates the rule state which extensions are accepted as written, with or without a leading dot. Accepted extensions must not be flagged for their case, and a fix offered for another reason must keep their case. A rule created without such a list must behave as it does today.

The rule takes everything after the first dot of the base name as the extension and scans it for upper-case letters. One hit sets containsUpperCase, and that alone is enough to enter the branch that flags the include. The only question asked is whether Character.isUpperCase is true for some character; whether the project means that extension to be upper case never comes into it.

That is right for a slip such as "Hpp", but it is a poor fit for a code base where "C" marks C++ sources. There every such include is a finding, and none can be settled except by renaming files. The offered replacement makes it worse, because the loop that fills buf runs each character through Character.toLowerCase. On a case-sensitive file system "abc.C" and "abc.c" are two names, so accepting the fix can break a working include.

What is wanted is a list of extensions that are accepted as written. I pass it in when the rule is created and keep it in a final field. The set is filled once in the constructor from a copy, so later changes to the caller's collection have no effect and checkNode still keeps nothing from one call to the next. The header comment currently says that no state is kept between calls, so I reword it to mention the accepted list.

The class declares no constructor today, so it has the implicit public one without arguments. The scanning engine probably creates its rules that way, which still has to be checked, but declaring any constructor with a parameter would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it pass an empty set. With an empty set nothing can match, and the rule flags and fixes exactly as before.

A hard-coded exemption for "C" would be shorter, but it would silently stop findings for projects that do want lower case everywhere. Ignoring all extensions that consist only of capitals has the same flaw and would also let "HPP" through. A JVM-wide property would be reachable without code, but it would tie every instance to one setting and hide it from whoever builds the rule. An explicit argument leaves the choice where the rule is created.

Matching has to be case-sensitive, because case is the very thing this rule judges. If "C" is accepted, "c" never needs an exemption, and accepting "Hpp" must not excuse "HPP". The one liberty I take with the entries is to drop a leading dot, since both "C" and ".C" are natural ways to write an extension and the extension in checkNode never includes the dot that separates it from the base name.

The less obvious point is which part to compare. For "a.b.C" the extension as the rule sees it is "b.C", so comparing the whole string with "C" would fail, although anyone would say that the file has the extension "C". I compare the last part instead. An exemption for the last part should not spread to what precedes it, so a plain yes or no is not enough: the helper returns how many leading characters still have to be lower case. Without a match that is the full length, and with one it is the index where the accepted part starts.

That one number serves both loops. The scan for capitals stops at it, and the loop that builds the replacement lowercases only characters before it. Sharing it matters, because an exemption applied only to the scan would leave the fix free to damage the accepted part whenever the include is flagged for another reason. The comment above the condition also needs a small correction, since upper-case letters alone no longer decide the matter.

Take "inc/abc.C". Under the present lines the extension is "C", the scan sets containsUpperCase, the include is flagged and buf receives "c". With "C" accepted, the helper returns 0, the scan looks at no character, and the string is neither empty nor ending in a dot, so nothing is flagged. Created without a list, the rule gets 1 from the helper, the scan still finds the capital and buf still receives "c".

Take "a.B.C." next, whose extension is "B.C." with a trailing dot. At present buf ends up as "b.c", which also changes the accepted part. With "C" accepted, the helper skips the trailing dot, sees "C" as the last part and returns 2. The capital "B" at index 0 is still found, the trailing dot is an offence in its own right, and buf becomes "b.C".

Extensions that are empty or made only of dots need care, because the helper then has no last part. Its end index reaches 0, lastIndexOf with a start of -1 finds nothing, and the last part is the empty string. Even if a caller lists an empty entry, the result only concerns case: the condition still flags an empty extension and one that ends with a dot. An entry with an inner dot, such as "b.C", can never equal a last part, so the constructor comment says that entries are compared with the part after the last dot.

Tests should pin down that "abc.C" is flagged by a rule created without arguments and passes once "C" or ".C" is accepted, and that "abc.Hpp" is still flagged then. They should also check that "abc.C." stays a finding whose replacement keeps the capital, and that "a.B.C" has only its middle part lowercased. A last case should change the caller's collection after construction and see no difference.

@@ -2,10 +2,17 @@
  * Flags #include statements whose extension is empty, ends with a dot or has an upper-case letter,
  * and offers an inline fix that lowercases the extension and drops trailing dots. checkNode splits
  * the directory prefix off at the last slash and takes the extension as everything after the first
- * dot of the base name; a name with no dot is never flagged. A flagged name yields a scan result
- * holding a marker and a persisted replacement, and no state is kept between calls.
+ * dot of the base name; a name with no dot is never flagged. Upper-case letters are left alone in
+ * an extension that the creator of the rule has listed as accepted. A flagged name yields a scan
+ * result holding a marker and a persisted replacement. The accepted extensions are fixed at
+ * construction, and no state is kept between calls.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
 import com.ibm.tpf.sourcescan.engine.util.RuleScanResult;
@@ -31,6 +38,34 @@
 	private static final String S_RULE_DESCRIPTION = RulesResources.getString("OTRPDSCe_DetectIncorrectExtensionsInIncludeStatements.ruleDescription");
 	private static final String S_ERROR_MESSAGE = RulesResources.getString("OTRPDSCe_DetectIncorrectExtensionsInIncludeStatements.errorMessage"); 
 	private static final String S_FIX_DESCRIPTION = RulesResources.getString("OTRPDSCe_DetectIncorrectExtensionsInIncludeStatements.fixDescription"); 
+
+	// --------------------  instance fields  --------------------
+
+	// extensions that may keep their upper case letters, stored without a leading dot
+	private final Set<String> acceptedExtensions;
+
+	// --------------------  constructors  --------------------
+
+	/**
+	 * Creates the rule with no accepted extensions, so any upper case letter in an extension
+	 * is flagged.
+	 */
+	public OTRPDSCe_DetectIncorrectExtensionsInIncludeStatements() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates the rule with extensions whose upper case letters are intended, e.g. "C".
+	 * Entries are case-sensitive, may start with a dot, and are compared with the part of the
+	 * file name after its last dot.
+	 */
+	public OTRPDSCe_DetectIncorrectExtensionsInIncludeStatements(Collection<String> acceptedExtensions) {
+		Set<String> extensions = new HashSet<String>();
+		for(String extension : acceptedExtensions) {
+			extensions.add(extension.startsWith(".") ? extension.substring(1) : extension); //$NON-NLS-1$
+		}
+		this.acceptedExtensions = extensions;
+	}
 
 	// --------------------  public methods  --------------------
 	
@@ -66,8 +101,10 @@
 					fileNameOnly = fileNameOnly.substring(0, dotIndex);
 					// check extension
 					if (extension != null) {
+						// characters from this index on belong to an accepted extension
+						int caseCheckedLength = getCaseCheckedLength(extension);
 						boolean containsUpperCase = false;
-						for(int i = 0; i < extension.length(); i++) {
+						for(int i = 0; i < caseCheckedLength; i++) {
 							if(Character.isUpperCase(extension.charAt(i))) {
 								containsUpperCase = true;
 								break;
@@ -75,7 +112,7 @@
 						}
 						
 						// flag error if extension is empty,
-						// or contains upper case letters,
+						// or contains upper case letters outside an accepted extension,
 						// or ends with a dot
 						if (extension.length() == 0 || containsUpperCase || extension.endsWith(".")) { //$NON-NLS-1$
 
@@ -89,7 +126,9 @@
 							StringBuffer buf = new StringBuffer();
 							// For "inc/abc.Hpp" this builds "hpp", giving the fix "inc/abc.hpp".
 							for(int i = 0; i < extension.length() - numTrailingDots; i++) {
-								buf.append(Character.toLowerCase(extension.charAt(i)));
+								// An accepted part keeps its case: with "C" accepted, "B.C." builds "b.C".
+								char c = extension.charAt(i);
+								buf.append(i < caseCheckedLength ? Character.toLowerCase(c) : c);
 							}
 							
 							String fixedString;
@@ -147,5 +186,25 @@
 	public boolean isFixable() {
 		return true;
 	}
+
+	// --------------------  private methods  --------------------
+
+	/**
+	 * Returns how many leading characters of the extension must be lower case: all of them, or
+	 * only those before the last part if that part is an accepted extension. Trailing dots are
+	 * skipped when looking for the last part, so "C." is matched as "C".
+	 */
+	private int getCaseCheckedLength(String extension) {
+		int end = extension.length();
+		while(end > 0 && extension.charAt(end - 1) == '.') {
+			--end;
+		}
+		// "b.C" has the last part "C"; an extension with no inner dot is its own last part.
+		int start = extension.lastIndexOf('.', end - 1) + 1;
+		if(acceptedExtensions.contains(extension.substring(start, end))) {
+			return start;
+		}
+		return extension.length();
+	}
 	
 }
